The model provider spells out the full planks-to-stairs, slab, button, pressure plate, fence and gate sequence twice, once per purple-heart family, through two near-identical local pools. This makes it easy for a future family to be registered with a member missing, swapped or pointed at the wrong pool. The wood family registration should be written once and reused by both families, and any further families, so each family is a single statement. The generated block states and models must stay exactly as they are today, and the header comment should describe the shared routine.

Today `generateBlockStateModels` opens a `class_4910.class_4912` pool on `ModBlocks.PURPLE_HEART_PLANKS` and makes six calls on it: `method_25725` for stairs, `method_25724` for the slab, `method_25716` for the button, `method_25723` for the pressure plate, `method_25721` for the fence and `method_25722` for the fence gate. It then repeats the same seven lines with a second local, `purpleLightHeartPool`, opened on `LIGHT_PURPLE_HEART_PLANKS`. Only the blocks and the pool's local name differ. Nothing stops someone from calling a purple-heart member on the light pool or from leaving out a member, and the code only avoids this because the two blocks were copied carefully. The comment between them exists mainly to reassure the reader that the light family does not use the purple planks. With a shared routine, that would follow from the structure itself.

I want one private static helper that takes the generator, the planks block and the six member blocks. It opens the pool and makes the six calls in the same order as now. Each family then becomes one call. Because the pool is a local inside the helper, one family's members cannot be attached to another family's pool. The six parameter names say which slot each block fills, so a stairs block passed into the slab slot is easier to spot.

I also considered folding the doors and trapdoors into the same helper. I am not doing that. Today both doors are registered before both trapdoors, and moving each door and trapdoor into its family's call would change that order. It would also tie every future family to having a door and a trapdoor, which is not required. The four `method_25658`/`method_25665` lines are short and not a duplication problem, so they stay as they are. The crop call stays as well.

The helper needs a type for the blocks. `method_25650` and the member methods are called with `ModBlocks` fields, which are probably declared as the block class `class_2248`. So the parameters use `class_2248`, and the import sits alongside the other `net.minecraft` imports. This needs to be checked against `ModBlocks`. If a field were declared with a narrower subclass, it would still pass to a `class_2248` parameter, so callers are fine either way. The helper is static because it uses nothing from the provider instance. The constructor and both overrides keep their signatures, so `pack.addProvider(ModModelProvider::new)` in the data generator entry point works unchanged.

The header comment says each family opens a pool on its planks and adds its members. That stays true, but I will reword it to say the two families go through one shared routine, so the comment matches the code. The inline comment about the light family getting its own pool turns into a short note above the two family calls, because the separation now comes from the helper's local pool.

Here is an example of the sequence. For the purple family, the current lines make `method_25650(PURPLE_HEART_PLANKS)` followed by the six member calls with `PURPLE_HEART_STAIRS` through `PURPLE_HEART_FENCE_GATE`. Under the new lines, `registerWoodFamily(generator, PURPLE_HEART_PLANKS, PURPLE_HEART_STAIRS, …, PURPLE_HEART_FENCE_GATE)` makes the same seven calls in the same order on a pool opened on the same planks. For the light family, `LIGHT_PURPLE_HEART_PLANKS` and its six members give the same seven calls that `purpleLightHeartPool` makes today. The purple family is still processed before the light family, and the doors, trapdoors and garlic crop follow as before. The sequence of generator calls is therefore identical.

To check this, run the data generator before and after the change and compare the output. The block state and model JSON for all fourteen family blocks, the four doors and trapdoors, and the four garlic stages should match byte for byte. A missing or misrouted member would show up as an absent file or a texture pointing at the wrong planks.

@@ -1,9 +1,9 @@
 /*
  * Generates block state and model data for the two purple-heart wood families, their doors and
- * trapdoors, and the garlic crop. Each family opens a pool on its planks block and then adds its
- * stairs, slab, button, pressure plate, fence and gate to that pool. Doors and trapdoors go
- * straight to the generator. The crop is registered with GarlicCropBlock.AGE and the stage list 0
- * to 3.
+ * trapdoors, and the garlic crop. Both families pass through one shared routine that opens a pool
+ * on the family's planks block and then adds its stairs, slab, button, pressure plate, fence and
+ * gate to that pool. Doors and trapdoors go straight to the generator. The crop is registered
+ * with GarlicCropBlock.AGE and the stage list 0 to 3.
  */
 package net.syrerio.groveextras.datagen;
 
@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.syrerio.groveextras.block.ModBlocks;
 import net.syrerio.groveextras.block.custom.GarlicCropBlock;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -22,25 +23,16 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // Block Families (Basically VanillaNAME such as Stone, Cobblestone, etc.)
-        class_4910.class_4912 purpleHeartPool = blockStateModelGenerator.method_25650(ModBlocks.PURPLE_HEART_PLANKS);
-        // The pool must be opened on the planks first. Each call on it then builds one family
-        // member's model from those same planks.
-        purpleHeartPool.method_25725(ModBlocks.PURPLE_HEART_STAIRS);
-        purpleHeartPool.method_25724(ModBlocks.PURPLE_HEART_SLAB);
-        purpleHeartPool.method_25716(ModBlocks.PURPLE_HEART_BUTTON);
-        purpleHeartPool.method_25723(ModBlocks.PURPLE_HEART_PRESSURE_PLATE);
-        purpleHeartPool.method_25721(ModBlocks.PURPLE_HEART_FENCE);
-        purpleHeartPool.method_25722(ModBlocks.PURPLE_HEART_FENCE_GATE);
-
-        // The light purple family gets its own pool from its own planks, so its members never draw
+        // Each family gets its own pool from its own planks, so the light purple members never draw
         // on the purple planks.
-        class_4910.class_4912 purpleLightHeartPool = blockStateModelGenerator.method_25650(ModBlocks.LIGHT_PURPLE_HEART_PLANKS);
-        purpleLightHeartPool.method_25725(ModBlocks.LIGHT_PURPLE_HEART_STAIRS);
-        purpleLightHeartPool.method_25724(ModBlocks.LIGHT_PURPLE_HEART_SLAB);
-        purpleLightHeartPool.method_25716(ModBlocks.LIGHT_PURPLE_HEART_BUTTON);
-        purpleLightHeartPool.method_25723(ModBlocks.LIGHT_PURPLE_HEART_PRESSURE_PLATE);
-        purpleLightHeartPool.method_25721(ModBlocks.LIGHT_PURPLE_HEART_FENCE);
-        purpleLightHeartPool.method_25722(ModBlocks.LIGHT_PURPLE_HEART_FENCE_GATE);
+        registerWoodFamily(blockStateModelGenerator, ModBlocks.PURPLE_HEART_PLANKS,
+                ModBlocks.PURPLE_HEART_STAIRS, ModBlocks.PURPLE_HEART_SLAB, ModBlocks.PURPLE_HEART_BUTTON,
+                ModBlocks.PURPLE_HEART_PRESSURE_PLATE, ModBlocks.PURPLE_HEART_FENCE,
+                ModBlocks.PURPLE_HEART_FENCE_GATE);
+        registerWoodFamily(blockStateModelGenerator, ModBlocks.LIGHT_PURPLE_HEART_PLANKS,
+                ModBlocks.LIGHT_PURPLE_HEART_STAIRS, ModBlocks.LIGHT_PURPLE_HEART_SLAB,
+                ModBlocks.LIGHT_PURPLE_HEART_BUTTON, ModBlocks.LIGHT_PURPLE_HEART_PRESSURE_PLATE,
+                ModBlocks.LIGHT_PURPLE_HEART_FENCE, ModBlocks.LIGHT_PURPLE_HEART_FENCE_GATE);
 
         // Doors and Trapdoors
         blockStateModelGenerator.method_25658(ModBlocks.PURPLE_HEART_DOOR);
@@ -54,6 +46,24 @@
     }
 
     /**
+     * Opens a pool on the given planks and builds the stairs, slab, button, pressure plate, fence
+     * and fence gate of that family from those same planks, in that order.
+     */
+    private static void registerWoodFamily(class_4910 blockStateModelGenerator, class_2248 planks,
+                                           class_2248 stairs, class_2248 slab, class_2248 button,
+                                           class_2248 pressurePlate, class_2248 fence, class_2248 fenceGate) {
+        // The pool must be opened on the planks first. Each call on it then builds one family
+        // member's model from those same planks.
+        class_4910.class_4912 pool = blockStateModelGenerator.method_25650(planks);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+        pool.method_25716(button);
+        pool.method_25723(pressurePlate);
+        pool.method_25721(fence);
+        pool.method_25722(fenceGate);
+    }
+
+    /**
      * Adds nothing to itemModelGenerator, so this provider writes no item models.
      */
     @Override
